When the projector receives a grid that cannot be projected onto, it says nothing. Several cells over a zero-length range make the scale factor infinite, and an axis with no cells makes it negative. The samples then come back with meaningless cell indices.

Such a grid should be refused with an IllegalArgumentException as soon as it is used, with a message giving the axis, the cell count and, where relevant, the bounds. Every further use of it must be refused too, and the projector must stay usable with valid grids. An axis with a single cell must keep working, even over a zero-length range.

The projection constants come from a plain division: the cell count minus one, over the delta of the range. Nothing looks at the result. The comment above it already admits that a zero-width range divides by zero, but in double arithmetic that raises nothing. It leaves an infinity or a NaN in factorX or factorY, and the index formula then consumes it.

Take a grid of width 11 whose X bounds are both 5. The factor is 10 / 0, which is infinite. A sample at x = 5 gives 0 times infinity, so NaN, and the cast to int turns that into 0. A sample at x = 7 that reaches the same formula through the envelope branch gives infinity, and the cast gives 2147483647. Neither index means anything, and the second is likely to surface much later, as an odd array access far from the grid that caused it.

An axis without cells is wrong in a quieter way. With width 0 over [0, 10] the factor is -1 / 10, and x = 3 gives -0.3 + 0.5, truncated to 0. The caller is handed cell 0 of a grid that has no cells. I want both situations reported where the constants are computed, because that is the one point where the cause is still known.

One degenerate-looking case is legitimate, and I must not break it. A single cell over a zero-length range gives 0 / 0, so the factor is NaN and every index on that axis is cast to 0, which is the right answer for a one-cell axis. A check that simply refused a zero delta would reject this grid. For one cell I therefore return a factor of 0 without dividing: any finite distance times 0 plus 0.5 truncates to 0, and an infinite distance gives NaN, which also casts to 0. The indices are the same as today whatever the range is.

For two cells or more I test the factor rather than the delta. The factor is what the formula uses, and requiring it to be strictly positive and finite covers more with one condition. A zero delta gives infinity, a NaN bound should give NaN, an infinite range gives 0, and a range so tiny that the quotient overflows gives infinity as well. Testing the delta against zero would miss the last three. The condition is written as a negated greater-than, so that NaN fails it too.

The cell count needs its own test before that. A count of 0 with a positive delta would be caught by the sign of the factor, but the message would then talk about an interval when the real fault is the missing cells. Refusing anything below 1 first gives an accurate text and keeps the two causes apart.

Throwing is not enough by itself, because of the order in which a new grid is adopted. Today currentGrid is assigned first and computeConstants runs afterwards. If the computation threw, the next call with the same grid would find the references equal, skip the computation and project with whatever constants were left over: those of the previous grid, or no ranges at all on a fresh projector. The first sample would fail and the following ones would quietly get wrong cells. So the grid has to be remembered only once its constants are ready, which means computeConstants takes the grid as a parameter instead of reading the field.

The same reasoning applies inside computeConstants. If X is valid and Y is not, assigning the X fields before checking Y would leave a mixture of two grids while currentGrid still points at the old one. Going back to that old grid would then skip the recomputation and use the wrong X constants. I compute both ranges and both factors into locals and touch the fields only when everything has passed, so a refused grid leaves the projector exactly as it was.

I considered reporting such grids through output.position, for instance as FAR. That would hide a faulty grid definition behind a value that describes where a sample lies, and the caller could not tell the two apart. An IllegalArgumentException fits better, since the grid is an argument of fonctionProjection. It is unchecked, so the signature stays compatible. AProjectorNonVrai extends this class and overrides computeExtra, and that hook is neither moved nor changed.

What callers will notice is that an unusable grid now fails on its first sample, wherever that sample lies, including samples for which the old result happened to be harmless. That is intended. Two things still have to be checked outside this code: whether some caller deliberately projects onto an empty grid, and how Interval treats reversed bounds. If it reorders them, the delta is positive and nothing changes; if it reports a negative delta, a grid of several cells is now refused, which I think is right.

The messages are in French, like the Javadoc, and name the grid axis rather than the sample axis, since the two can be swapped. For the first example the text reads "Grille non projetable suivant X : 11 cellules sur l'intervalle [5.0, 5.0]". The comment on the envelope branch also needs a word, because indices that can go negative or past the grid do not occur on a one-cell axis.

Tests should pin the ordinary case first: width 11 over [0, 10] keeps a factor of 1, and x = 3.6 still gives cell 4. Then a one-cell axis over [5, 5] gives 0, eleven cells over [5, 5] throw, and zero cells throw, for X and for Y. Two sequences matter as much: the same bad grid passed twice must throw twice, and a good grid used again after a grid that is bad only in Y must give the same cells as before.

@@ -16,7 +16,7 @@
 
     // ---------------------------- PRIVATE Fields ------------------------------------
 
-    /** grille courante */
+    /** grille courante : la derniere dont les constantes de projection ont pu etre calculees */
     private IBasicGrid currentGrid = null;
 
     /** transformation si les X et Y sont dans les bons axe ou non */
@@ -27,9 +27,9 @@
     /** intervalle des Y */
     private Interval yRange = null;
 
-    /** facteur pour le X */
+    /** facteur pour le X : fini des qu'une grille est acceptee, nul si elle n'a qu'une cellule suivant X */
     private double factorX = Double.NaN;
-    /** facteur pour le Y */
+    /** facteur pour le Y : fini des qu'une grille est acceptee, nul si elle n'a qu'une cellule suivant Y */
     private double factorY = Double.NaN;
 
     /** constante corection suivant X */
@@ -67,6 +67,8 @@
      * @param dataAcq donnee brute
      * @param cellCoord coordonn&eacute;es de la cellule en sortie
      * @param output resultat de la projection
+     * @throws IllegalArgumentException si la grille n'est pas projetable : aucune cellule suivant un axe, ou plusieurs cellules sur un intervalle qui ne
+     *             donne pas un facteur fini et strictement positif
      */
     @Override
     public final void fonctionProjection(IBasicGrid grid, DA dataAcq, CellCoord cellCoord, ABaseGridAlgo.Output output)
@@ -76,8 +78,10 @@
         // grid is compared by reference.
         if (grid != currentGrid)
         {
+            // The grid is remembered only once its constants are ready: a refused grid is refused
+            // again on the next call instead of being projected with the constants of another one.
+            computeConstants(grid);
             currentGrid = grid;
-            computeConstants();
         }
 
         // remap les X,Y suivant les axes du monde !
@@ -96,7 +100,7 @@
         else if (hasEnveloppeIntersection(dataAcq, externalBound))
         {
             // Same formula as INSIDE, so indices can be negative or go beyond the grid width and
-            // height.
+            // height, except on a one-cell axis where the zero factor always gives 0.
             cellCoord.i = (int) (((x - xMin) * factorX) + 0.5);
             cellCoord.j = (int) (((y - yMin) * factorY) + 0.5);
             computeExtra(dataAcq);
@@ -148,22 +152,68 @@
     }
 
     /**
-     * Calcule les constantes de projection
-     */
-    private void computeConstants()
+     * Calcule les constantes de projection. Les champs ne sont modifies que si la grille est projetable suivant les 2 axes.
+     * 
+     * @param grid definition de la grille
+     * @throws IllegalArgumentException si la grille n'est pas projetable
+     */
+    private void computeConstants(IBasicGrid grid)
     {
         // determine les valeurs suivant la definition de la grille
-        xRange = new Interval(currentGrid.getXMin(), currentGrid.getXMax());
-        yRange = new Interval(currentGrid.getYMin(), currentGrid.getYMax());
+        Interval gridXRange = new Interval(grid.getXMin(), grid.getXMax());
+        Interval gridYRange = new Interval(grid.getYMin(), grid.getYMax());
+
+        // Both axes are checked before any field is set, so a refused grid leaves the constants of
+        // the current grid untouched.
+        double gridFactorX = computeFactor("X", grid.getWidth(), gridXRange.getDelta(), grid.getXMin(), grid.getXMax());
+        double gridFactorY = computeFactor("Y", grid.getHeight(), gridYRange.getDelta(), grid.getYMin(), grid.getYMax());
+
+        xRange = gridXRange;
+        yRange = gridYRange;
 
         // "puis" la position
         xMin = xRange.getMin();
         yMin = yRange.getMin();
 
-        // Width-1 intervals map min to cell 0 and max to the last cell; a zero-width range divides
-        // by zero.
-        factorX = (currentGrid.getWidth() - 1) / xRange.getDelta();
-        factorY = (currentGrid.getHeight() - 1) / yRange.getDelta();
+        factorX = gridFactorX;
+        factorY = gridFactorY;
+    }
+
+    /**
+     * Calcule le facteur de projection suivant un axe de la grille
+     * 
+     * @param axis nom de l'axe, pour le message d'erreur
+     * @param cellCount nombre de cellules suivant l'axe
+     * @param delta longueur de l'intervalle
+     * @param min borne min de la grille, pour le message d'erreur
+     * @param max borne max de la grille, pour le message d'erreur
+     * @return facteur fini, nul s'il n'y a qu'une cellule
+     * @throws IllegalArgumentException si la grille n'est pas projetable suivant cet axe
+     */
+    private static double computeFactor(String axis, int cellCount, double delta, double min, double max)
+    {
+        if (cellCount < 1)
+        {
+            throw new IllegalArgumentException("Grille non projetable suivant " + axis + " : " + cellCount
+                    + " cellule, il en faut au moins une");
+        }
+
+        // A single cell takes every sample whatever the range is, even a zero-width one.
+        if (cellCount == 1)
+        {
+            return 0;
+        }
+
+        // cellCount-1 intervals map min to cell 0 and max to the last cell.
+        double factor = (cellCount - 1) / delta;
+
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Grille non projetable suivant " + axis + " : " + cellCount
+                    + " cellules sur l'intervalle [" + min + ", " + max + "]");
+        }
+        return factor;
     }
 
     /**
